The input-type setter on the text field blindly ORs the text class into whatever it is given. A caller that passes a value with its own class gets a wrong field: a number class merged with the text class becomes the phone class, and the date-and-time class becomes a class Android does not define. A multi-line flag would undo the single-line layout the view is built around, and stray bits pass through silently. The setter should keep a class the caller names and treat a value without one as text, as today. It should keep the field single-line and reject values that are not input types, so mistakes surface where they are made.

Today setInputType does one thing: it passes InputType.TYPE_CLASS_TEXT | inputType to the EditText. Its comment explains the intent, which is that callers pass only a variation or flags, such as 0 or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the text class is supplied for them. That works for the password screen, which passes InputType.TYPE_TEXT_VARIATION_PASSWORD. But the setter takes any int, and nothing stops a caller from passing a full input type that already carries a class.

The class field of an input type is not a set of flags. It is a small number in the low four bits (TYPE_MASK_CLASS). Text is 1, number is 2, phone is 3 and date-and-time is 4. ORing 1 into those values does not "add" text; it produces a different number. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12. Under the present lines it becomes 0x13, which is the phone class with a variation that means nothing to phone. Someone asking for a numeric PIN field gets a phone keypad. TYPE_CLASS_DATETIME (4) becomes 5, which is not a class at all. Passing TYPE_CLASS_TEXT or TYPE_CLASS_PHONE is harmless (1 | 1 is 1, and 3 | 1 is 3), and those are the only classes the present code gets right.

There are two more gaps in the same setter. The view is built as a single-line field: the constructor calls editText.setSingleLine(), and the class comment describes it that way. Yet TYPE_TEXT_FLAG_MULTI_LINE passes straight through. As I understand TextView, a text-class input type carrying that flag makes the view switch itself back to multi-line, so the layout the view promises can be undone from outside. The setter also forwards bits above the class, variation and flag masks. InputType defines nothing there, so such a value is a caller mistake. Today it is handed to the framework without complaint.

The behaviour I want is this. A value with no class bits is still a text field, exactly as now, so every current call keeps its result. A value that names text, number, phone or date-and-time keeps that class unchanged, and its variation and flags are kept with it. For the text class the multi-line flag is dropped, so the field stays single-line. A value with undefined high bits, or with a class number outside the four Android defines, throws IllegalArgumentException. Throwing fits here because these are programming errors in a configuration call made once at setup. A silently wrong keyboard is much harder to trace back than an exception thrown at the setter.

I considered keeping the unconditional OR and only documenting that callers must not pass a class. But the parameter is a plain int named inputType, and the natural thing to hand it is a full InputType value, so documentation alone leaves the trap in place. I also considered masking the caller's class away and always forcing text. That would give a number request a text keyboard without any error, and it throws away information the caller gave on purpose. Honouring an explicit class is the least surprising behaviour.

To make this work I split the value into its class bits and the rest. A small private static helper, resolveInputClass, maps the class bits: TYPE_NULL (no class) becomes TYPE_CLASS_TEXT, the four defined classes come back unchanged, and anything else throws. A switch over the InputType constants is clear here, since they are compile-time ints. The variation and flags are taken with TYPE_MASK_VARIATION | TYPE_MASK_FLAGS. When the resolved class is text, TYPE_TEXT_FLAG_MULTI_LINE is cleared from them. I clear it only for text because flag bits are shared between classes and their meaning depends on the class. The unknown-bit check uses one private constant built from the three masks, so the definition of "an input type bit" lives in one place and reads as such.

I keep TYPE_TEXT_FLAG_IME_MULTI_LINE. It only tells the keyboard it may offer a newline key and does not change the view's own single-line state, so stripping it would take away something a caller might want for no gain. I also do not check whether a variation matches its class, for example a text variation under the number class. That is a much larger table and is not what makes the present setter produce wrong classes.

Here are some example values. Passing 0x80, the password variation the existing screen uses, gives 0x81 today. Under the new lines the class bits are 0, so it resolves to text: 1 | 0x80 is 0x81, the same field. Passing 0x12 gives 0x13, a phone field, today, and gives 0x12, a numeric password field, afterwards. Passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001) today sets 0x20001, which probably turns the field multi-line. Afterwards it sets 0x1. Passing 0x1000000 sets 0x1000001 today and throws afterwards, with a message naming the stray bits in hex.

Callers notice only two things: a class they name is now honoured, and invalid values throw instead of passing through. Every current use passes a bare variation, so none of them changes. The password screen also calls setImeOption, setTransformationMethod and setHint, and none of those are affected. The setter's Javadoc has to change, because "the given variation or flags are added to the text class" is no longer the whole story. The inline comment claiming TYPE_CLASS_TEXT is "always added" would become false, so I rewrite it to say the text class is added only when no class is given, and why. The header comment calls the setters pass-through. That is already slightly off for setInputType and becomes more so, so I note there that this one setter checks its value.

Tests should pin down several things. 0 and TYPE_TEXT_VARIATION_PASSWORD still produce TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD produces exactly that value, not the phone class. TYPE_CLASS_DATETIME stays 4. The multi-line flag is stripped for text while TYPE_TEXT_FLAG_IME_MULTI_LINE survives. Number flags such as TYPE_NUMBER_FLAG_DECIMAL are kept for the number class. Class value 5 and any bit at or above 0x1000000 raise IllegalArgumentException. These checks can be made by reading the EditText's input type back, which is probably easiest in a Robolectric-style test of the view.

Nothing else in the view needs to move. The constructor, the listener plumbing, the error line and the byte and length getters do not touch the input type. The new code uses only InputType, which the file already imports, and the standard library for Integer.toHexString and the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a vertical pair: a single-line EditText above an error TextView that starts
- * hidden, both full width. Callers configure the field through pass-through setters and hear edits
+ * hidden, both full width. Callers configure the field through setters that mostly pass through
+ * (setInputType checks its value so the field keeps one valid class and stays single-line) and hear edits
  * through NPTextChangedListener. They read the text as UTF-8 bytes or a length, and toggle the
  * error line with setErrorMessage.
  */
@@ -31,6 +32,11 @@
     private final EditText editText;
     private final TextView errorTextView;
 
+    // Every bit that InputType defines: class, variation and flags. A value with any other bit set
+    // is not an input type.
+    private static final int KNOWN_INPUT_TYPE_BITS =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION | InputType.TYPE_MASK_FLAGS;
+
     /**
      * The only constructor takes attributes, as XML inflation does; both children are created
      * here, not read from a layout.
@@ -54,12 +60,31 @@
     }
 
     /**
-     * A text field: the given variation or flags are added to the text class.
+     * Sets the kind of field. A value without a class is a text field: the given variation or
+     * flags are added to the text class. A value that names its own class (text, number, phone or
+     * date and time) keeps that class instead of being merged with the text class. The field stays
+     * single-line, so the multi-line flag of the text class is dropped.
+     *
+     * @throws IllegalArgumentException if the value has bits that are not an input type, or names
+     *         a class other than text, number, phone or date and time
      */
     public void setInputType(int inputType) {
-        // TYPE_CLASS_TEXT is always added. Passing 0 gives a plain text field, and passing
-        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives an email field.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        int unknownBits = inputType & ~KNOWN_INPUT_TYPE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown input type bits: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        // TYPE_CLASS_TEXT is added only when no class is given. Passing 0 gives a plain text field,
+        // and passing TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives an email field. ORing the text class
+        // into a value with its own class would mix them: TYPE_CLASS_NUMBER | TYPE_CLASS_TEXT is
+        // TYPE_CLASS_PHONE.
+        int inputClass = resolveInputClass(inputType & InputType.TYPE_MASK_CLASS);
+        int variationAndFlags = inputType & (InputType.TYPE_MASK_VARIATION | InputType.TYPE_MASK_FLAGS);
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            // The field is built single-line; a multi-line flag would undo that.
+            variationAndFlags &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        editText.setInputType(inputClass | variationAndFlags);
     }
 
     /**
@@ -117,4 +142,22 @@
         // Counts UTF-16 chars, not bytes.
         return editText.length();
     }
+
+    /**
+     * Maps the class bits of an input type to the class to use: no class means text, and a class
+     * that InputType does not define is rejected.
+     */
+    private static int resolveInputClass(int inputClass) {
+        switch (inputClass) {
+            case InputType.TYPE_NULL:
+                return InputType.TYPE_CLASS_TEXT;
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return inputClass;
+            default:
+                throw new IllegalArgumentException("Unknown input class: " + inputClass);
+        }
+    }
 }
